An ItemKey can leave out its group index, item index, sequence or next group index, but the class gives those gaps no meaning beyond a check for a missing group index. Code that wants everything belonging to one group, or to one piece of content, has to compare the public fields itself and know that -1 means absent. Let a key answer whether another key falls within it, with absent parts accepting any value, and let any key yield the key of its whole group and of its whole content. Existing constructors, withKey and equality must behave as they do now.

ItemKey carries a key object and four numeric parts, and the class comment says that -1 marks each of those as absent. The only place where that marker can be queried is hasGroupIndex. A key with fewer parts reads naturally as a wider key: the content as a whole, or one group in it. Nothing in the class lets a caller use it that way, because the class comment defines equality as a comparison of all five parts, so a wide key is merely different from the narrow keys it ought to contain.

This matters because keys are used to index and pair things. PagerDefaults2 exposes a map from ItemKey to Integer through getItemCounts, and RouteHolder exposes a list of pairs whose first half is an ItemKey. Picking the entries of one group out of either means comparing key, groupIndex and sequence by hand and deciding each time what -1 should mean. Whether such loops exist today still has to be checked, but the rule belongs next to the fields in any case.

Take three items built with the four-argument constructor: ("a", 2, 0, 7), ("a", 2, 1, 7) and ("a", 3, 0, 7). A caller can already build ("a", 2, -1, 7) to stand for group 2, but equality finds it different from all three, since its item index is -1. With covers, that same key answers true for the first two, because the key object, group 2 and sequence 7 match and the absent item index accepts 0 and 1. It answers false for the third, where 2 meets 3.

I keep this apart from equals on purpose. Loosening equality so that -1 matches anything would make it no longer transitive: ("a", 2, -1, 7) would equal both of the first two items, which are not equal to each other. Any hash map keyed by ItemKey would break. A separate, openly one-directional method leaves lookups alone. The direction is also the useful part, as a group covers its item while the item does not cover its group.

The strict side needs care. A part that is present in the covering key has to match exactly, so a key with group index 2 does not cover a key whose group index is -1. The same holds for the next group index: ("a", 7, 3), which has sequence 7 and next group index 3, covers itself but not a grouped item of the same content, whose next group index is -1. An absent sequence, on the other hand, accepts every sequence. One small helper, accepts, states this rule for all four parts; it takes long values, and an int of -1 widens to -1L, so the marker survives for the indexes as well as for the sequence.

Asking the question is half of the need; the other half is getting from an item to its wider key. toGroupKey keeps the key object, group index and sequence, and toContentKey keeps only the key object and sequence. For ("a", 2, 1, 7) the first gives group 2 with item index -1, and the second gives -1 for both indexes, with sequence 7 in each. Both results cover the item they come from, and both can serve as map keys for tallies per group or per content. I keep the sequence in both, because dropping it would silently merge keys that the class treats as distinct.

For a key without a group index there is no group to name. I let toGroupKey return the content key there instead of throwing, so a loop over mixed keys needs no special case. That means ("a", 7, 3) gives key "a" with sequence 7 and everything else absent from either method; the next group index has to go, since keeping it would stop the result from covering the grouped items. As withKey does for an equal key, a key that is already wide enough comes back as the same instance.

The marker now gets read in several more places, so I give it a private name, ABSENT, and use it in the constructors and hasGroupIndex too. Its value is -1, and as an int it widens cleanly where the one-argument constructor passes it as the sequence, so every constructor stores what it stores today. I keep it private because callers already pass -1 and need no second spelling. The class comment also has to mention the new methods and say that covers relies on a non-null key. The new method names are additive, though any subclass should be checked for clashing members.

A test should pin down the three items above against the group key, the content key covering all of them, and the reverse direction being false. It should also check that a different key object or a different present sequence is refused, that an absent sequence accepts any, and that an ungrouped key with a next group index widens to the content key. Finally, it should assert that widening an already wide key returns the same instance, and that a group key and one of its items remain unequal.

@@ -2,12 +2,16 @@
  * Immutable value key pairing an arbitrary key object with group index, item index, sequence and
  * next group index, where -1 marks each as absent. Public constructors fill omitted parts with -1
  * and chain to the private full constructor. withKey derives a copy with another key, and equals
- * and hashCode compare all five parts. The key must be non-null, since withKey, equals and
- * hashCode all call methods on it.
+ * and hashCode compare all five parts, while covers skips the parts that are absent from the
+ * covering key. toGroupKey and toContentKey derive the wider keys that cover an item. The key
+ * must be non-null, since withKey, covers, equals and hashCode all call methods on it.
  */
 package unnamed;
 
 public class ItemKey {
+
+    // Marks a numeric part as absent.
+    private static final int ABSENT = -1;
 
     public final Object key;
     public final int groupIndex;
@@ -19,19 +23,19 @@
      * Chains through the two-argument form, so all four numeric parts become -1.
      */
     public ItemKey(Object key) {
-        this(key, -1L);
+        this(key, ABSENT);
     }
 
     public ItemKey(Object key, long sequence) {
-        this(key, -1, -1, sequence, -1);
+        this(key, ABSENT, ABSENT, sequence, ABSENT);
     }
 
     public ItemKey(Object key, long sequence, int nextGroupIndex) {
-        this(key, -1, -1, sequence, nextGroupIndex);
+        this(key, ABSENT, ABSENT, sequence, nextGroupIndex);
     }
 
     public ItemKey(Object key, int groupIndex, int itemIndex, long sequence) {
-        this(key, groupIndex, itemIndex, sequence, -1);
+        this(key, groupIndex, itemIndex, sequence, ABSENT);
     }
 
     /**
@@ -55,13 +59,53 @@
     }
 
     public boolean hasGroupIndex() {
-        return this.groupIndex != -1;
+        return this.groupIndex != ABSENT;
+    }
+
+    /**
+     * Tells whether the other key falls within this one. A part that is absent here accepts any
+     * value there; a part that is present must match exactly, so a key with a group index never
+     * covers one without. Every key covers itself.
+     */
+    public boolean covers(ItemKey other) {
+        return this.key.equals(other.key)
+                && accepts(this.groupIndex, other.groupIndex)
+                && accepts(this.itemIndex, other.itemIndex)
+                && accepts(this.sequence, other.sequence)
+                && accepts(this.nextGroupIndex, other.nextGroupIndex);
+    }
+
+    private static boolean accepts(long wanted, long actual) {
+        return wanted == ABSENT || wanted == actual;
     }
 
     public ItemKey withKey(Object obj) {
         // If the keys are equal, the same instance is returned, because every other part would
         // match anyway.
         return this.key.equals(obj) ? this : new ItemKey(obj, this.groupIndex, this.itemIndex, this.sequence, this.nextGroupIndex);
+    }
+
+    /**
+     * Returns the key of the whole group, keeping the key object, group index and sequence.
+     * Without a group index this is the same as toContentKey.
+     */
+    public ItemKey toGroupKey() {
+        return widenTo(this.groupIndex);
+    }
+
+    /**
+     * Returns the key of the whole content, keeping only the key object and sequence.
+     */
+    public ItemKey toContentKey() {
+        return widenTo(ABSENT);
+    }
+
+    private ItemKey widenTo(int groupIndex) {
+        // As in withKey, the same instance is returned if nothing would differ.
+        if (this.groupIndex == groupIndex && this.itemIndex == ABSENT && this.nextGroupIndex == ABSENT) {
+            return this;
+        }
+        return new ItemKey(this.key, groupIndex, ABSENT, this.sequence, ABSENT);
     }
 
     @Override
